Pulling down on the borrow history more than once within ten seconds does nothing visible: the spinner just stops, and the user is not told why or how long to wait. The pull header's last-updated label also always reads "刷新中", so it never shows when the list was last fetched.

A throttled pull should tell the user how many seconds are left before a refresh is allowed. After every successful load, the pull header should show the time of that load. The wait should always count from the pull that actually started a load.

Right now the pull-down listener checks `isEnableRefreash`. If it is true, the listener calls `loadBorrowedLog`, clears the flag and schedules message 6 after `TIME_COUNT*1000` milliseconds. When message 6 arrives it sets the flag back. If the flag is false, the listener only sends message 7, and the handler answers that with `listStores.onRefreshComplete()`. From the user's side, a refused pull is a spinner that appears and goes away with no data and no explanation. Nothing in the code keeps track of when the permitted pull happened, so it cannot tell the user anything more even if it wanted to.

The header label is set once in `initData` to "刷新中" and never touched again. Every load goes through the message-5 branch of the handler, and that includes the one `onResume` starts each time the screen comes back. That branch clears and refills `listStates` when the return code is "0", so it is the natural place to record a successful update. At the moment it does nothing of the kind.

The feature has two halves, and both serve refresh feedback on this one screen. A throttled pull explains itself with a remaining-seconds toast. A successful load stamps its time into the header label. Both belong to this activity's own refresh cycle, and neither needs anything outside the file.

For the countdown I need the moment the permitted pull started. I will store `SystemClock.elapsedRealtime()` in a new long field right after the flag is cleared. I prefer the elapsed clock over wall time because the wall clock can jump when the user or the network changes it, and then the countdown could come out negative or very large. When a pull is refused, a small helper computes `TIME_COUNT*1000L` minus the elapsed milliseconds and rounds up to whole seconds. Take a pull at 0 ms and a second pull at 4000 ms: 10000 − 4000 = 6000, so 6 seconds. At 4200 ms, (5800 + 999) / 1000 gives 6 with integer division, so the user is never told a number smaller than the real wait. The helper clamps the result to at least 1. If message 6 runs late, the flag can still be false after ten seconds have passed, and "0 seconds" or a negative value would make no sense.

To carry the number to the UI I reuse message 7 and put the seconds in `arg1`. I use `handler.obtainMessage(7)` rather than adding a new message code. Message 7 already stops the spinner, and the handler runs on the main thread, so showing the toast there is safe. The handler shows "刷新太频繁，请N秒后再试" only when `arg1` is positive. Any other sender of 7 that leaves `arg1` at zero still just ends the refresh, as it does today. Today the listener is the only sender in these lines.

I could also have posted a message 1 with the text, since message 1 already toasts `msg.obj`. That would take two messages to say one thing, and the text would be built off the handler. Keeping it in message 7 keeps "refused pull" as a single event.

There is a subtlety in how `onResume` and message 6 interact. `onResume` sets the flag back to true but leaves any pending message 6 in the queue. Say the user pulls at 0 s (message 6 due at 10 s), leaves and comes back at 3 s, and pulls again at 5 s. That pull is permitted and schedules a second message 6 for 15 s. The old one still fires at 10 s and re-enables refreshing early. With a recorded start time, a pull at 11 s would then be allowed, even though the countdown would have claimed 4 seconds remained. To keep the promise the toast makes, the permitted branch calls `handler.removeMessages(6)` before scheduling the new one. This does not contradict the comment in `onResume`: the older message can still be pending after a return to the screen, and it is only dropped when the next permitted pull starts. The comment in the listener about a second pull at 4 s also stays true, because that pull still only sends 7 and still ends the spinner without loading.

For the label, a helper formats `new Date()` with a `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` held in a field. It then calls `listStores.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time)`, the same proxy call `initData` already makes. A field is fine because the formatter is used only on the main thread through the handler, so its lack of thread safety does not matter here.

I call the helper only in the return-code-"0" branch, after the adapter has been notified. It runs for both a non-empty and an empty result, because an empty history is still a fresh answer from the server. A network failure or a non-zero code leaves the earlier time in place. That is the honest reading: the rows on screen are still the ones from that time. Before the first successful load the label keeps its current "刷新中" text. `onResume` starts a load immediately, so that text is normally replaced within one request.

The change needs imports for `SystemClock`, `SimpleDateFormat`, `Date` and `Locale`. All of them are in the platform or the standard library. No new library is involved.

Callers are unaffected. `MainActivity` only passes the class name as a jump target, and the screen test only opens the activity. Both keep working, because the activity's public shape, its message codes 1, 3, 5 and 6, and the request it sends are unchanged. The network request, the parameters posted to `borrowed_log`, the ten-second limit and the empty-view text all stay as they are. I also update the header comment so it describes the new feedback.

A test should pin down the rounding and the clamp in the remaining-seconds helper: 4000 ms elapsed gives 6, 9999 ms gives 1, and 12000 ms gives 1 rather than 0 or −2. It should also check that a second pull within the window produces the toast and no second request. Ideally it should check that after a successful load the header label starts with "最后更新：", and that after a failed load the label is not changed.

I am leaving the initial "刷新中" label and the `onResume` reset alone. Changing them would be a separate decision about what the screen shows on first entry, and this task is only about feedback after pulls and loads.

@@ -4,7 +4,8 @@
  * back through the handler. On 3 the handler shows the wait dialog; on 5 it hides it, checks the
  * return code and refills listStates, the list the adapter was built with. The history reloads on
  * every onResume, and pull-down refreshes are limited to one per ten seconds through
- * isEnableRefreash, a delayed message 6 and message 7.
+ * isEnableRefreash, a delayed message 6 and message 7. A refused pull tells the user how many
+ * seconds are left, and each successful load writes its time into the pull header's label.
  */
 package com.mitatro.soudian;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,9 +32,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 借还记录
@@ -58,6 +63,16 @@
 	 * milliseconds.
 	 */
 	private final int TIME_COUNT = 10;
+	/**
+	 * elapsedRealtime of the pull that last started a load; a refused pull counts the seconds
+	 * still to wait from this moment.
+	 */
+	private long lastPullRefreshTime = 0;
+	/**
+	 * Format of the time written into the pull header after each successful load. Only used on
+	 * the main thread through the handler.
+	 */
+	private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +108,16 @@
 					
 					loadBorrowedLog();
 					isEnableRefreash = false; 
+					lastPullRefreshTime = SystemClock.elapsedRealtime();
+					// Drops a message 6 left from an earlier pull, so the wait always counts from
+					// this pull and matches the seconds a refused pull reports.
+					handler.removeMessages(6);
 					handler.sendEmptyMessageDelayed(6, TIME_COUNT*1000);
 				}else{
-					handler.sendEmptyMessage(7);
+					// Carries the seconds still to wait in arg1, shown as a toast on message 7.
+					Message mess = handler.obtainMessage(7);
+					mess.arg1 = getRemainingRefreshSeconds();
+					handler.sendMessage(mess);
 				}
 			}
 			
@@ -144,6 +166,9 @@
 							borrowAdapter.notifyDataSetChanged();
 							CommonUtil.UToastShort(context, "借还记录数据为空");
 						}
+						// Only a reply with code "0" counts as an update, empty or not; failures
+						// keep the earlier time in the header.
+						updateLastUpdatedLabel();
 					}	
 				}
 				// Reached after every message 5 outcome, success or failure, so the pull spinner
@@ -153,6 +178,9 @@
 				isEnableRefreash = true;
 			}else if(msg.what == 7){
 				listStores.onRefreshComplete();//结束刷新状态
+				if(msg.arg1 > 0){
+					CommonUtil.UToastShort(context, "刷新太频繁，请" + msg.arg1 + "秒后再试");
+				}
 			}
 		}	
 	};
@@ -187,6 +215,26 @@
 		layoutEmpty = (RelativeLayout) findViewById(R.id.layoutEmpty);
 		TextView txtEmpty = (TextView) layoutEmpty.findViewById(R.id.txtEmpty);
 		txtEmpty.setText("无数据，下拉刷新试试？");
+	}
+	
+	/**
+	 * Writes the time of the latest successful load into the pull header, so the next pull shows
+	 * how old the list is.
+	 */
+	private void updateLastUpdatedLabel(){
+		String time = updateTimeFormat.format(new Date());
+		listStores.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
+	}
+	
+	/**
+	 * Whole seconds, rounded up and never below 1, until a pull may start a load again, counted
+	 * from lastPullRefreshTime.
+	 */
+	private int getRemainingRefreshSeconds(){
+		long elapsed = SystemClock.elapsedRealtime() - lastPullRefreshTime;
+		long remaining = TIME_COUNT*1000L - elapsed;
+		int seconds = (int)((remaining + 999) / 1000);
+		return seconds < 1 ? 1 : seconds;
 	}
 	
 	@Override
